Adding a message or news item always checks first whether a row with the same mess_id already exists. That check fetches every matching row in full and has no index on mess_id to use, so each insert scans the whole table. The per-item mess_id lookups in the news lists pay the same scan cost. These lookups should stay cheap as the tables grow, and existing installs should benefit too.

Today insertData handles Tbl_Message and Tbl_News in two identical switch branches. Each branch runs "select * from <table> where mess_id = ?" and then calls getCount() on the cursor to decide whether to insert. getCount() makes the cursor step through and copy every matching row with all its columns, although the only question is whether at least one row exists. The tables are built in createTbWithName with untyped columns and nothing but the _id primary key. So the "where mess_id = ?" filter can only be answered by walking the whole table, on every insert. The news screens also look up single items with selectData and a mess_id equality condition for each item shown, so they make the same full scan many times.

I want to fix this in two places. First, I add an index on mess_id for every table in AllTbNams. Putting it only in onCreate would help fresh installs and do nothing for databases already at schema version 3, because onUpgrade does nothing and onCreate never runs for them again. Bumping the version just to add an index would change a setting that saved databases rely on. So I override onOpen and run "create index if not exists" for each table. After the first open this is a no-op. It adds a secondary structure and leaves the stored rows and columns alone. insertData already queries mess_id on both tables, so both probably have that column. Each index name is built from its table name, for example tb_message_mess_id_idx and tbl_news_mess_id_idx, so the two cannot clash. onOpen can in principle receive a read-only handle, so I guard the creation with isReadOnly().

Second, the duplicate check becomes "select 1 from <table> where mess_id = ? limit 1" and tests moveToFirst() in place of getCount(). With the index this is a single seek, and it never materialises a row. The two branches share the code through stacked case labels, so the check lives in one place. The default branch still does nothing. The cursor is now closed before the insert instead of after it, which does not change what gets inserted.

Behaviour stays the same for callers. The bound argument is still String.valueOf(values.get("mess_id")), so a missing key still matches the text "null". An index does not change how SQLite compares values, so a row matches or fails to match exactly as before. Take a tb_message that already holds a row with mess_id '5'. Inserting values with mess_id "5" skips the insert today because getCount() returns 1. After the change moveToFirst() returns true and the insert is still skipped. With mess_id "6" and no such row, getCount() returns 0 today and moveToFirst() returns false after the change, so the row is inserted either way. The lookup is what changes: it goes from scanning every row to one index probe.

A test should insert the same mess_id twice into each table and check that only one row results. It should insert a different mess_id and check that it is added. It should also reopen the helper on a database that already exists and confirm that sqlite_master lists both indexes and that opening a second time does not fail.

@@ -84,6 +84,18 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Every insert and per-item lookup filters on mess_id, so keep an index on it in each
+		// table; "if not exists" makes this a no-op after the first open and also covers
+		// databases created before the index existed.
+		if (!db.isReadOnly()) {
+			for (String aTab : AllTbNams) {
+				db.execSQL("create index if not exists " + aTab + "_mess_id_idx on " + aTab + " (mess_id)");
+			}
+		}
+	}
 	/**
 	 * Builds untyped columns after an autoincrement _id; for Tbl_Message this gives "create table
 	 * tb_message (_id integer primary key autoincrement,mess_id,read)". The key array needs at
@@ -126,23 +138,18 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String tbNameStr = AllTbNams[tbname.ordinal()];
 		switch (tbname){
-			case Tbl_Message: {
-				// only insert when no row with this mess_id exists yet
-				Cursor aCur = db.rawQuery("select * from " + tbNameStr + " where mess_id = ?", new String[]{String.valueOf(values.get("mess_id"))});
-				if (aCur.getCount() == 0) {
+			case Tbl_Message:
+			case Tbl_News: {
+				// only insert when no row with this mess_id exists yet; "limit 1" stops at the
+				// first match instead of loading every matching row just to count them
+				Cursor aCur = db.rawQuery("select 1 from " + tbNameStr + " where mess_id = ? limit 1", new String[]{String.valueOf(values.get("mess_id"))});
+				boolean exists = aCur.moveToFirst();
+				aCur.close();
+				if (!exists) {
 					db.insert(tbNameStr, null, values);
 				}
-				aCur.close();
 			}
 			break;
-			case Tbl_News: {
-				Cursor aCur = db.rawQuery("select * from " + tbNameStr + " where mess_id = ?", new String[]{String.valueOf(values.get("mess_id"))});
-				if (aCur.getCount() == 0) {
-					db.insert(tbNameStr, null, values);
-				}
-				aCur.close();
-			}
-				break;
 			default:
 				break;
 		}
